An item's audio can be played as one flat list in reading order, where each sentence's file is followed by its words' files. Nothing maps a position in that list back to the sentence or word it came from, or the other way round. So a screen that plays the list cannot tell which text to highlight, and cannot start playback at a chosen sentence or word without rebuilding the ordering rules itself. The item should expose that ordering in both directions. Bad positions and indexes should give safe defaults. The existing audio list must not change.

Today the only view of an item in playback order is getAudioFiles. It walks the sentence list. For each sentence it adds sentence_file, and then, if the word list is not null, it adds each word's getWordFile. The result is a plain List of Strings. Null file names are kept and duplicates are kept. Nothing else in the class knows that order.

That leaves a gap for anything that plays the list. ItemActivity already iterates getAudioFiles to fetch the files. Once a player is on entry n, though, the caller has only a file name. It cannot look that name up to get the sentence, because duplicates are allowed. So "which sentence or word is playing" cannot be answered from a String. Going the other way, "start from the second word of the third sentence" means repeating the flattening rules outside the model: the sentence comes first, then its words, and a null word list adds nothing. That logic belongs next to getAudioFiles, not in each screen.

Both Sentence and Word already implement TextAndSound, so the natural unit is a list of TextAndSound in the same order, not a list of file names. I want a getPlaybackItems that returns each sentence followed by its words. I also want getAudioFiles to be derived from it by taking getAudio of each entry. Then the two can never drift apart. Sentence.getAudio returns sentence_file and Word.getAudio returns word_file, the same fields the current loop reads. So the resulting file list is the same, element for element, nulls and duplicates included. Both implementations also throw the same way. A null sentence list makes the for-each throw NullPointerException. A null Sentence element throws when one of its fields is read. A null Word element throws when its audio is read. The comment on the sentence field that promises NullPointerException for getAudioFiles stays true.

Next come lookups by position: getSentenceIndexAt, getWordIndexAt and getPlaybackItem. I also want a reverse lookup, getPlaybackPosition(sentenceIndex, wordIndex). For the reverse lookup, a wordIndex of -1 means the sentence's own audio, which matches how getWordIndexAt reports the sentence entry.

To compute positions without building the whole flat list each time, each Sentence needs to know how many entries it contributes. That is one for itself plus the size of its word list, or just one when the list is null. I put that in Sentence as getPlaybackSize, next to getWordCount. Unlike getWordCount, which throws on a null list, it tolerates the null. The Sentence constructor comment currently says getAudioFiles and the index getters tolerate a null word list. That becomes a list that includes the playback helpers too, so I extend the comment.

The forward lookups share one private walk, locate. It rejects negative positions. Then it subtracts each sentence's getPlaybackSize from the remaining position until the remainder falls inside a sentence. It returns the sentence index and remainder minus one as the word index, so a remainder of 0 is the sentence itself and gives -1. Past the end it returns null. The public lookups turn null into -1 or a null item.

I considered building getPlaybackItems and indexing into it. That is simpler, but it allocates the full list on every highlight update, and it still cannot give a word index without searching. The counting walk answers all three lookups directly.

On failure behaviour I follow the file's split. Methods that return whole collections or counts throw on a null sentence list, as getSentenceCount and getAudioFiles already do. So getPlaybackItems and getPlaybackCount do too. Index-based accessors catch everything and return a default, as getSentence and getSentenceEn do. So the position lookups use the same try and catch and return -1 or null. The comment on the sentence field lists which methods throw and which fall back, so I update it to name the new ones in each group. The class header comment gains a sentence saying the playback helpers share getAudioFiles' order and map in both directions.

Take an example. The first sentence s1 has words w1 and w2, and the second sentence s2 has a null word list. Today getAudioFiles gives s1's file, w1's, w2's, then s2's, four entries. After the change it gives the same four, and getPlaybackCount is 4. For position 2, locate subtracts nothing and finds 2 is less than s1's size of 3. So getSentenceIndexAt(2) is 0, getWordIndexAt(2) is 1 and getPlaybackItem(2) is w2. For position 3, the remainder after s1 is 0, which is less than s2's size of 1. That gives sentence 1, word index -1, and the item is s2 itself. Position 4 runs off the end and gives -1, -1 and null. Position -1 gives the same.

In reverse, getPlaybackPosition(1, -1) adds s1's size of 3 and then 1 + (-1), giving 3. getPlaybackPosition(0, 1) gives 0 + 1 + 1 = 2, which matches the forward lookup. getPlaybackPosition(1, 0) asks for a word in s2. s2's size is 1, so the valid word indexes are -1 up to size minus two. The bound check wordIndex >= getPlaybackSize() - 1 rejects 0 and returns -1. A sentence index outside 0 to size minus one also returns -1, as does a wordIndex below -1.

Other edge cases. An empty sentence list, as StartTest constructs, gives a count of 0, an empty items list, and -1 or null from every lookup. A null sentence list makes locate's sentence.size() throw inside the try, so the lookups return defaults while getPlaybackItems and getPlaybackCount throw. A null Sentence element is caught the same way in the lookups, because getPlaybackSize is called on it inside the try. getPlaybackItem reads the owner straight from the list after locate has already walked past it, so the index is known to be valid there.

Nothing callers use today changes. That covers the constructor, the per-sentence getters, getSentenceList, getSentenceCount, isLocal and getListIdx, so FileUtils, PracticeFragment, QuickTestFragment and SentenceFragment compile and behave as before. getAudioFiles returns an equal list. The only new behaviour is in new public methods and in Sentence.getPlaybackSize. getPlaybackItems returns a fresh ArrayList, so a caller that modifies it does not touch the item. That matches how getAudioFiles already builds a new list each time.

A test should pin down the invariants rather than one case. For every position below getPlaybackCount, the audio of getPlaybackItem(n) should equal getAudioFiles().get(n). Feeding getSentenceIndexAt(n) and getWordIndexAt(n) into getPlaybackPosition should return n. The four-entry example above should give exactly the values worked out here. That includes -1 for a word index on the sentence entry and for positions -1 and 4. The null-word-list sentence should count as one entry, and a null sentence list should throw from getPlaybackCount while getSentenceIndexAt returns -1.

@@ -4,7 +4,8 @@
  * TextAndSound. The index-based getters catch any exception, including an out-of-range index or a
  * null list, and return "" at the item level or null at the sentence level instead of failing.
  * getAudioFiles flattens all audio file names in reading order, with each sentence's file followed
- * by the files of its words.
+ * by the files of its words. The playback helpers use the same order: they map a position in that
+ * list back to the sentence and word it belongs to, and a sentence or word back to its position.
  */
 package kr.calbeza.aiplayer.word.api;
 
@@ -65,8 +66,9 @@
 
     /**
      * The empty default is replaced by whatever the constructor receives. A null argument makes
-     * getSentenceCount and getAudioFiles throw NullPointerException, while the index getters fall
-     * back to their defaults.
+     * getSentenceCount, getAudioFiles, getPlaybackItems and getPlaybackCount throw
+     * NullPointerException, while the index getters and the playback position lookups fall back to
+     * their defaults.
      */
     private List<Sentence> sentence = new ArrayList<>();
     private int list_idx;
@@ -124,17 +126,87 @@
     /**
      * For example, if the first sentence has words w1 and w2 and the second has a null word list,
      * the result is [s1, w1, w2, s2]. Null file names are added as they are, and duplicates are
-     * kept.
+     * kept. Position n of this list is the audio of getPlaybackItem(n).
      */
     public List<String> getAudioFiles() {
         List<String> files = new ArrayList<>();
+        for (TextAndSound item : getPlaybackItems()) { files.add(item.getAudio()); }
+        return files;
+    }
+
+    /**
+     * Every sentence and word in reading order, each sentence followed by its words; a null word
+     * list contributes only the sentence. This is the order getAudioFiles uses.
+     */
+    public List<TextAndSound> getPlaybackItems() {
+        List<TextAndSound> items = new ArrayList<>();
         for (Sentence item : sentence) {
-            files.add(item.sentence_file);
-            if (item.word != null) {
-                for (Word word : item.word) { files.add(word.getWordFile()); }
+            items.add(item);
+            if (item.word != null) { items.addAll(item.word); }
+        }
+        return items;
+    }
+
+    public int getPlaybackCount() {
+        int count = 0;
+        for (Sentence item : sentence) { count += item.getPlaybackSize(); }
+        return count;
+    }
+
+    /**
+     * Returns {sentence index, word index} for a playback position, where the word index is -1 for
+     * the sentence's own audio, or null when the position is out of range.
+     */
+    @Nullable
+    private int[] locate(int position) {
+        if (position < 0) return null;
+        try {
+            int remaining = position;
+            for (int i = 0; i < sentence.size(); i++) {
+                int size = sentence.get(i).getPlaybackSize();
+                if (remaining < size) return new int[] { i, remaining - 1 };
+                remaining -= size;
             }
-        }
-        return files;
+        } catch (Exception ignored) { }
+        return null;
+    }
+
+    /** Index of the sentence that owns the playback position, or -1 when out of range. */
+    public int getSentenceIndexAt(int position) {
+        int[] found = locate(position);
+        return found == null ? -1 : found[0];
+    }
+
+    /**
+     * Index of the word within its sentence for the playback position, or -1 when the position is
+     * the sentence itself or out of range.
+     */
+    public int getWordIndexAt(int position) {
+        int[] found = locate(position);
+        return found == null ? -1 : found[1];
+    }
+
+    @Nullable
+    public TextAndSound getPlaybackItem(int position) {
+        int[] found = locate(position);
+        if (found == null) return null;
+        Sentence owner = sentence.get(found[0]);
+        return found[1] < 0 ? owner : owner.getWord(found[1]);
+    }
+
+    /**
+     * Position in getAudioFiles of the given word, or of the sentence itself when wordIndex is -1.
+     * Returns -1 when either index is out of range.
+     */
+    public int getPlaybackPosition(int sentenceIndex, int wordIndex) {
+        try {
+            if (sentenceIndex < 0 || sentenceIndex >= sentence.size()) return -1;
+            int position = 0;
+            for (int i = 0; i < sentenceIndex; i++) { position += sentence.get(i).getPlaybackSize(); }
+            Sentence owner = sentence.get(sentenceIndex);
+            if (wordIndex < -1 || wordIndex >= owner.getPlaybackSize() - 1) return -1;
+            return position + 1 + wordIndex;
+        } catch (Exception ignored) { return -1; }
     }
 
     @NonNull
@@ -151,8 +223,8 @@
     // Sentence
     public static class Sentence implements Serializable, TextAndSound {
         /**
-         * word may be null: getAudioFiles and the index getters tolerate that, but getWordCount
-         * throws.
+         * word may be null: getAudioFiles, the playback helpers and the index getters tolerate that,
+         * but getWordCount throws.
          */
         public Sentence(String sentence_en, String sentence_kr, String sentence_file, List<Word> word) {
             this.sentence_en = sentence_en;
@@ -184,6 +256,12 @@
          * Unlike the index getters, this throws NullPointerException when the word list is null.
          */
         public int getWordCount() { return word.size(); }
+
+        /**
+         * Number of entries this sentence contributes to the playback order: itself plus its words,
+         * or just itself when the word list is null.
+         */
+        public int getPlaybackSize() { return word == null ? 1 : 1 + word.size(); }
 
         @Nullable
         public Word getWord(int i) {
